The popup container can only attach its content to the top or bottom edge. Asking for centred content gives an empty container: the content view is silently dropped, so a dialog-style window cannot use this class at all.

Centre gravity should place the content in the vertical middle, with equal blank space above and below. All the existing height modes should work with it. A tap on either blank area must reach the outside-click listener, whether that listener is set before or after the content. Top, bottom and every other gravity must behave exactly as they do today.

The container clears its children on every content call and then decides what to add by comparing the gravity argument with Gravity.TOP and Gravity.BOTTOM. There is no final else, and the comment above the first comparison says so openly: any other gravity leaves the container empty, although the outside view is still created and given the listener. Gravity.CENTER falls into that hole. The caller gets no exception and no content, only a container with nothing in it.

That is the gap worth closing, because centred content is the natural third position for a class whose whole job is to put a popup's content somewhere and treat the rest as the area to tap. The windows that use it today pass only TOP or BOTTOM, so none of them hits the hole, but a confirmation-style window would hit it at once.

The reason centring is more than one extra comparison is the shape of the blank space. With content at an edge, the remaining height is one contiguous block, and one View covers it. With content in the middle, the remaining height is two blocks. A single View cannot be both above and below a sibling in a vertical LinearLayout, so the class needs a second blank view and has to remember it, in the same way it remembers the first.

The obvious shortcut would be to set the LinearLayout's own gravity to centre, add only the content, and put the click listener on the container itself. I don't want that. A touch on a part of the content that no child consumes would then travel up to the container and count as an outside click, so tapping a plain label inside the popup could dismiss it. Separate sibling views keep the clickable region strictly to the blank space, which is how the class already works.

I also consider replacing the single field with a list of areas. It would be tidy if there could be any number of them, but there are never more than two, and outside is already used directly wherever the listener is attached. A second field, outsideBelow, is smaller: outside stays the blank area that gets built alongside the content unless valueInPercent is above 1, and becomes the upper one when the content is centred, while outsideBelow exists only in that case.

The lifetime of that second field needs care. If a container shows centred content and is then given bottom content, the old lower view has been taken off the container by removeAllViews, and nothing should keep pointing at it. So both setContentView forms reset outsideBelow to null before they decide anything, and only a centre branch assigns it. That makes the null check in setOnOutsideClickListener mean exactly "the current content is centred".

The reset also covers the case where valueInPercent is above 1. There the content is added with MATCH_PARENT height and no blank view is built; the existing comment explains that outside keeps whatever an earlier call created. I leave that alone for outside, since calling the setter on a detached view is harmless, but I see no reason to repeat it for the new field. With a fraction above 1, centre gravity already gives full-height content today, because that test comes before gravity is looked at, and it continues to do so.

Listener order matters in real use. Some windows set their listener before the content and others set it afterwards. For the first order, each centre branch gives the new lower view the stored onClickListener as soon as it is built, next to the existing line that does the same for outside. For the second order, setOnOutsideClickListener has to forward to outsideBelow as well as to outside. Missing that would be a nasty half-failure, where taps above the content dismiss the popup and taps below it do nothing.

The heights follow the rules already in place. For the two-argument form, and for a negative valueInPercent, the content takes WRAP_CONTENT and both areas take height 0 with weight 1. Equal weights share the leftover height equally, so the content ends up in the middle. If the content needs all the height there is, nothing is left over and both areas collapse, which is the same outcome the single area has with edge-attached content.

For a fraction from 0 to 1 the content keeps valueInPercent as its weight, and the complement, globalPercent, is divided by two, one half per area. Take setContentView(view, Gravity.CENTER, 0.5f). Under the present lines valueInPercent becomes 50 and globalPercent becomes 50, neither comparison matches, and the container stays empty. Under the new lines the children are an area with weight 25, the content with weight 50 and an area with weight 25, so the content occupies the middle half of the height.

Halving globalPercent, rather than giving each area the full value, is the one piece of arithmetic that could go wrong quietly. With weights 50, 50 and 50 the content would shrink to a third of the height instead of the half the caller asked for. Keeping the total at 100 means the fraction has the same meaning for centred content as for the two edges. At exactly 1 the weights are 100 for the content and 0 for each area, so the content fills the height, consistent with the comment about that input.

I compare with Gravity.CENTER by plain equality, because that is how TOP and BOTTOM are compared. It follows that combined flags and CENTER_VERTICAL on its own still leave the container empty, as they do now. Interpreting gravity bits with a mask would be more forgiving, but it would change what happens for values like TOP combined with a horizontal flag, and that is a separate decision. The content's width stays MATCH_PARENT, so the centring is purely vertical; a window that wants side margins gives its own root view some padding.

The TOP and BOTTOM branches could be folded together with the new one behind a helper that takes a weight above and a weight below. It is tempting, given how much the branches resemble each other, but it would rewrite layouts that existing windows depend on in order to add one they do not use. I prefer an extra branch in each of the three places, written in the same form as its neighbours. The comments need to move with the code, though: the class description speaks of one outside view and only two positions, and the note on handled gravities would become false.

A test should build a container with CENTER and check for three children with the content at index 1, once for each height form, and for 0.5 it should check the weights 25, 50 and 25. It should set the listener before the content in one case and after it in another, calling performClick on the first and last child each time. Two more cases are worth pinning down: switching from centred to bottom content leaves two children with the content last, and a gravity outside the three handled ones, such as Gravity.LEFT, still leaves the container with no children.

@@ -1,9 +1,10 @@
 /*
- * A vertical, full-size LinearLayout that stacks a caller's content view with a blank "outside"
- * view that fills the remaining space. Clicks on that area go to a stored listener. The content
- * goes at the top or bottom depending on gravity, and its height is either its own wrap_content
- * height or a fraction of the container's height. Each setContentView call clears the children and
- * builds a new outside view. The stored listener is reattached to that new view, so
+ * A vertical, full-size LinearLayout that stacks a caller's content view with blank "outside"
+ * space that fills the remaining height. Clicks on that space go to a stored listener. The content
+ * goes at the top, bottom or centre depending on gravity, and its height is either its own
+ * wrap_content height or a fraction of the container's height. Content at an edge has one outside
+ * view, centred content has one above and one below. Each setContentView call clears the children,
+ * and the stored listener is attached to every outside view it builds, so
  * setOnOutsideClickListener can be called before or after content is set.
  */
 package com.briraria.buy.view;
@@ -19,6 +20,11 @@
      * Null until the first setContentView, then replaced by each call that builds an outside view.
      */
     private View outside;
+    /**
+     * The second blank area, below centred content. In that layout outside is the area above.
+     * Null whenever the current content is not centred.
+     */
+    private View outsideBelow;
     /**
      * Kept here so every newly built outside view gets the same listener.
      */
@@ -36,9 +42,10 @@
     public void setContentView(View view, int gravity) {
         // Clearing first makes each call replace the previous layout instead of stacking children.
         removeAllViews();
+        outsideBelow = null;
         outside = new View(getContext());
-        // Only TOP and BOTTOM are handled. Any other gravity leaves the container empty, although
-        // outside is still created and still given the listener.
+        // Only TOP, BOTTOM and CENTER are handled. Any other gravity leaves the container empty,
+        // although outside is still created and still given the listener.
         if (gravity == Gravity.TOP) {
             addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,6 +64,21 @@
             addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (gravity == Gravity.CENTER) {
+            // Equal weights split the height left by the content, which keeps it in the middle.
+            outsideBelow = new View(getContext());
+            addView(outside, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1));
+            addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(outsideBelow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1));
+            outsideBelow.setOnClickListener(onClickListener);
         }
         outside.setOnClickListener(onClickListener);
     }
@@ -65,10 +87,12 @@
     /**
      * valueInPercent is a fraction of the container's height. Above 1, the content fills
      * everything. Below 0, the content uses wrap_content as in the two-argument form. From 0 to 1,
-     * the fraction becomes a weight.
+     * the fraction becomes a weight. With CENTER, the height not used by the content is shared
+     * equally between the areas above and below it.
      */
     public void setContentView(View view, int gravity, float valueInPercent) {
         removeAllViews();
+        outsideBelow = null;
         // In this branch no new outside view is built. outside keeps whatever view an earlier call
         // created, and that view is no longer a child.
         if (valueInPercent > 1) {
@@ -94,11 +118,25 @@
                     addView(view, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (gravity == Gravity.CENTER) {
+                    outsideBelow = new View(getContext());
+                    addView(outside, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0,
+                            1));
+                    addView(view, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addView(outsideBelow, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0,
+                            1));
+                    outsideBelow.setOnClickListener(onClickListener);
                 }
             } else {
-                // Example: 0.3 becomes 30, so globalPercent is 70. With both heights at 0, content
-                // gets 30% of the height and outside 70%. An input of exactly 1 gives weights 100
-                // and 0, so outside gets no height.
+                // Example: 0.3 becomes 30, so globalPercent is 70. With all heights at 0, content
+                // gets 30% of the height and the outside space 70%. An input of exactly 1 gives
+                // weights 100 and 0, so the outside space gets no height.
                 valueInPercent *= 100;
                 float globalPercent = 100 - valueInPercent;
 
@@ -120,6 +158,23 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             0,
                             valueInPercent));
+                } else if (gravity == Gravity.CENTER) {
+                    // Each area takes half, so the weights still add up to 100 and the content
+                    // keeps the requested fraction.
+                    outsideBelow = new View(getContext());
+                    addView(outside, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0,
+                            globalPercent / 2));
+                    addView(view, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0,
+                            valueInPercent));
+                    addView(outsideBelow, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0,
+                            globalPercent / 2));
+                    outsideBelow.setOnClickListener(onClickListener);
                 }
             }
             outside.setOnClickListener(onClickListener);
@@ -127,13 +182,16 @@
     }
 
     /**
-     * If outside already exists, the listener is applied to it at once. Otherwise it is applied
-     * when the next outside view is built.
+     * The listener is applied at once to each outside view that already exists, both of them when
+     * the content is centred. Views built later receive it when they are created.
      */
     public void setOnOutsideClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
         if(this.outside != null){
             this.outside.setOnClickListener(onClickListener);
         }
+        if(this.outsideBelow != null){
+            this.outsideBelow.setOnClickListener(onClickListener);
+        }
     }
 }
